When fetching leave claim limits goes wrong, the caller is told at most a bare false. An empty list from the server, a failed Realm write, a server error and a dead connection all look the same, and a 401 tells the caller nothing at all. A screen therefore cannot say "no claim limits are set for you" instead of "check your connection".

Let a caller optionally learn why the fetch failed, including on a 401, and know it before the false arrives. Callers that do not ask must see exactly today's behaviour, with the same true/false results and log texts.

The callback ends in several quite different ways, yet a caller sees only two signals: true when the limits are stored, false for most other things. The 200 branch with an empty or null list, the catch around the Realm write, the default status branch and the transport failure all hand false to `leaveClaimLimit.listener`. The 401 branch is different again: its comment says it does not notify the listener, so a caller waiting on the boolean hears nothing from here. The distinction exists inside the callback at the moment each branch is chosen and is lost on the way out.

Two inputs show the problem. A reply of 200 with the body `[]` fails the `result.size() > 0` test, goes to the else branch, and the listener gets false through `MiscUtils2.notifyAndBuild`. A reply of 503 goes to the default branch, and the listener gets false through the same helper. The first means the server has no limits for this user and retrying is pointless; the second means try later. With the new lines the first reports `NO_LIMITS` and then false, the second `SERVER_ERROR` and then false, so a screen can word the two differently.

Changing the existing listener to carry a reason is the obvious alternative, but its type is declared elsewhere, is probably implemented by more than this fetch, and takes a boolean. Widening it would push work onto every implementer for the sake of one fetch. A separate optional `FailureListener` nested in this class keeps the reasons next to the code that decides them and leaves the boolean contract alone.

The class is constructed today as `new LeaveClaimLimitCallback(this, context)` in `Fetch`, so that two-argument constructor has to stay. I keep it and have it delegate to a three-argument one with a null failure listener. A single private helper, `reportFailure`, checks for that null, so the branches do not repeat the check, and for existing callers every new call does nothing. Their booleans, logging and 401 handling are untouched.

I choose an enum over passing the status code or the throwable. A status code cannot describe an empty list, a failed write or a call that never got a reply, and a raw throwable invites callers to parse messages. Five values cover what this callback can honestly tell apart: `NO_LIMITS`, `NOT_SAVED`, `SESSION_REJECTED`, `SERVER_ERROR` and `CALL_FAILED`. I do not split `CALL_FAILED` further, because a failed call can probably also mean a reply that could not be converted, and guessing between that and a lost connection would promise more than the code knows.

The null body deserves its own thought. Today null and empty share a branch, and they should keep sharing it, since neither leaves anything to save. As reasons they differ: an empty list is a statement by the server that there are no limits, while a 200 without a body says nothing about limits. Telling a user that no limits are set on the strength of a missing body would be wrong, so null maps to `SERVER_ERROR` and only a real empty list maps to `NO_LIMITS`.

The Realm path has a subtler trap. The try block covers both the transaction and `onCompleted(true)`, so an exception thrown by the listener itself also lands in the catch and is followed by `onCompleted(false)`. Reporting `NOT_SAVED` there unconditionally would be a lie, because the limits are already committed. I record a local `saved` flag right after `executeTransaction` returns and report the reason only when it is still unset. If `Realm.getDefaultInstance()` throws, the flag is also unset, and `NOT_SAVED` is right there too.

That leaves one case in which false arrives without a reason: the listener failing on its own true. I do not want to move `onCompleted(true)` out of the try, because that would change what happens to such an exception for callers who never asked for this. I also do not want an enum value for a caller's own bug. The comment on the new interface says that no reason comes when the limits were in fact stored.

Order matters to whoever uses this. If the reason came after the boolean, a screen would have to draw a generic failure and then correct it. So the reason goes first in every branch that sends false: the caller can keep it and use it when `onCompleted(false)` arrives. On a 401 the reason is sent before `MiscUtils2.logoutAndBuild` runs, which probably starts the logout, and the boolean listener stays silent there as it does now. Sending false on a 401 as well would be a behaviour change for existing callers and may compete with the logout flow, so I leave it.

A failure listener that throws would stop the rest of its branch, including the boolean and the log. I do not wrap it: in the else, default and transport failure branches nothing around the existing listener call catches an exception either, and swallowing one here would hide a caller's mistake. In the catch block the finally still runs, so the Realm instance is closed in that case too.

Tests should pin the pairs and their order: 200 with `[]` gives `NO_LIMITS` then false, 200 with a null body and a 503 each give `SERVER_ERROR` then false, a failed call gives `CALL_FAILED` then false, and a 401 gives `SESSION_REJECTED` with no boolean from this class. A transaction that throws gives `NOT_SAVED` then false, while a listener that throws on true gets false and no reason. One more test should use the two-argument constructor on a failure and confirm that false still arrives. The Realm cases probably need an instrumented test or a mocked static, so the status and transport cases are the cheap ones to start with.

@@ -4,6 +4,8 @@
  * with a non-empty list, inside one transaction run by ClaimLimitSaveTransaction. The listener
  * hears true only after that transaction returns. Failure paths log to Firebase through
  * FBAnalytics with the "fetchEligible" tag and text starting "Leave claim failure : ".
+ * A caller that needs to know why a fetch failed can pass a FailureListener as well; it hears a
+ * FailureReason before the listener hears false, and also on a 401.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -25,12 +27,49 @@
 import unnamed.RealmProxyUtils;
 
 public final class LeaveClaimLimitCallback implements Callback<List<ClaimLimitResult>> {
+    /** Says why a fetch ended without new claim limits being stored. */
+    public enum FailureReason {
+        /** The server answered 200 with an empty list, so there are no limits to store. */
+        NO_LIMITS,
+        /** Limits arrived but could not be written to Realm. */
+        NOT_SAVED,
+        /** The server answered 401. */
+        SESSION_REJECTED,
+        /** The server answered 200 without a body, or with a status other than 200 and 401. */
+        SERVER_ERROR,
+        /** The call itself failed, so there is no response to judge. */
+        CALL_FAILED
+    }
+
+    /**
+     * Optional companion to the listener of the Fetch.LeaveClaimLimit. It is called before that
+     * listener hears false, and on a 401, where that listener is not notified here. It is not
+     * called when the limits were stored, even if the listener then throws on hearing true.
+     */
+    public interface FailureListener {
+        void onClaimLimitFailure(@NonNull FailureReason reason);
+    }
+
     public final Fetch.LeaveClaimLimit leaveClaimLimit;
     public final Context context;
+    // Null when the caller only wants true or false.
+    private final FailureListener failureListener;
 
     public LeaveClaimLimitCallback(Fetch.LeaveClaimLimit leaveClaimLimit, Context context) {
+        this(leaveClaimLimit, context, null);
+    }
+
+    public LeaveClaimLimitCallback(Fetch.LeaveClaimLimit leaveClaimLimit, Context context,
+                                   FailureListener failureListener) {
         this.leaveClaimLimit = leaveClaimLimit;
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onClaimLimitFailure(reason);
+        }
     }
 
     @Override
@@ -44,14 +83,21 @@
                     // The variable is declared outside try so the finally block can close the
                     // instance even when getDefaultInstance or the transaction throws.
                     Realm realm = null;
+                    boolean saved = false;
                     try {
                         realm = Realm.getDefaultInstance();
                         // executeTransaction runs the save synchronously on this thread. Realm
                         // cancels the transaction when it throws, and control then moves to catch
                         // before the listener can hear true.
                         realm.executeTransaction(new ClaimLimitSaveTransaction(result));
+                        saved = true;
                         leaveClaimLimit.listener.onCompleted(true);
                     } catch (Exception e) {
+                        // The listener itself may have thrown after a good save, and then
+                        // NOT_SAVED would be untrue.
+                        if (!saved) {
+                            reportFailure(FailureReason.NOT_SAVED);
+                        }
                         leaveClaimLimit.listener.onCompleted(false);
                         // This log uses the HTTP reason phrase from response.message(), not the
                         // exception text.
@@ -65,6 +111,8 @@
                         }
                     }
                 } else {
+                    // Only an empty list says that there are no limits; a missing body does not.
+                    reportFailure(result == null ? FailureReason.SERVER_ERROR : FailureReason.NO_LIMITS);
                     FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponseError(response,
                             MiscUtils2.notifyAndBuild(leaveClaimLimit.listener, false,
                                     "Leave claim failure : ")), "fetchEligible", "Fetch",
@@ -74,6 +122,8 @@
             case 401:
                 // A 401 does not notify the listener here. The text comes from
                 // MiscUtils2.logoutAndBuild, and the response error is appended before logging.
+                // Only the optional failure listener is told, before logoutAndBuild is called.
+                reportFailure(FailureReason.SESSION_REJECTED);
                 FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponseError(response,
                         MiscUtils2.logoutAndBuild(context, "Leave claim failure : ")), "fetchEligible", "Fetch",
                         "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
@@ -81,6 +131,7 @@
             default:
                 // Codes other than 200 and 401 go through MiscUtils2.notifyAndBuild with false,
                 // the same call used for an empty 200 body.
+                reportFailure(FailureReason.SERVER_ERROR);
                 FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponseError(response,
                         MiscUtils2.notifyAndBuild(leaveClaimLimit.listener, false,
                                 "Leave claim failure : ")), "fetchEligible", "Fetch",
@@ -93,6 +144,7 @@
     public void onFailure(@NonNull Call<List<ClaimLimitResult>> call, Throwable t) {
         // Transport failures also go through notifyAndBuild with false, but the throwable's
         // message is appended instead of response details.
+        reportFailure(FailureReason.CALL_FAILED);
         FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t,
                 MiscUtils2.notifyAndBuild(leaveClaimLimit.listener, false, "Leave claim failure : ")),
                 "fetchEligible", "Fetch", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
